Reading a record with readData() is needlessly slow for large payloads. Every character is fetched with its own read call. For a Message, each of those calls also copies a one-character substring out of the cached content. RAW, LEN10 and EOF records can instead be read in blocks.

The records returned, getCharsRead(), null results and exceptions must stay exactly as they are. A record must never consume input beyond its own end, because callers may keep reading the same Reader afterwards. NL records must still stop right at the newline.

Today readData() builds every record one character at a time. It calls this.read(), which is the no-argument Reader.read() inherited from java.io.Reader. That method goes through read(char[], int, int) with a one-element array. When the source is a Message, that method copies the character out with msgData.substring(head, head+len).toCharArray() and then System.arraycopy. So every character of a message costs a fresh array, a String and a second array. With an underlying Reader the cost is smaller but still one call per character. Each character is then appended to a DynamicCharArray, and the result is converted again with new String(buf.toCharArray()). For a LEN10 or EOF payload of a few megabytes, nearly all the time goes into this per-character overhead rather than into the data.

The per-character loop is only truly needed for NL. A newline can only be found by reading it, and anything read past it would belong to the next record. The underlying Reader is the caller's object and offers no way to give characters back. RAW and LEN10 know exactly how many characters they still owe once the length is known. EOF consumes everything there is. All three can ask the source for a block at a time, as long as each request is capped at what the record still owes. That cap matters because callers treat the Reader as a stream of consecutive records, for example reading several LEN10 records one after another from the same StringReader. A read-ahead buffer inside the class would make the class faster for NL too, but it would swallow data the caller still expects to find in its own Reader. So I keep the class free of read-ahead.

My plan keeps the front of readData() as it is. The charsRead reset stays, the RAW guard that throws "non zero length must be provided with format == RAW" stays, and so does the ten-character LEN10 header loop. That loop already reads only ten characters. It checks each one against "0123456789" as it goes, so the order of its two errors follows the input. For "00000000x1abc" the x is seen before anything else can fail. The header keeps using this.read() and the existing (int)Long.parseLong conversion, and charsRead is still reset to 0 afterwards. The comment there that mentions "the loop below" is reworded, because what follows is now a block read.

The while loop is replaced by a three-way dispatch that keeps the old condition's meaning exactly. The old condition, (format != RAW && format != LEN10) || charsRead < charsExpected, makes RAW and LEN10 counted. It makes NL run until the newline and every other format, EOF or any unrecognised number, run until the end of the input. So NL goes to a line reader. RAW and LEN10 go to a counted reader given charsExpected. Everything else goes to a to-end reader. Each of the three returns a StringBuilder and updates charsRead as it goes, though the counted and to-end readers do so once per block rather than once per character as the old loop did. getCharsRead() therefore reports the same numbers for every record that completes.

The counted reader loops while charsRead < expected. It asks for Math.min(expected - charsRead, block.length) characters and appends what comes back. It stops early only when the source returns -1. Because no request exceeds what is still owed, the source is left exactly after the record. Take "0000000005helloX" in LEN10. The old code read h, e, l, l, o one call each and left X unread. The new code asks for five characters in one call, gets "hello", and also leaves X unread. A zero or negative expected value, which LEN10 can produce from "0000000000" or from the int truncation of a ten-digit value, skips the loop and yields null, as before.

The block array and the StringBuilder capacity are both capped at a new private BLOCK_SIZE of 4096. Presizing to charsExpected would be tempting, but a LEN10 header is untrusted input. A header of 2000000000 followed by three characters should not reserve gigabytes that never arrive. The array is at least one element long and the capacity at least zero, so negative or zero counts cannot break the allocation.

The to-end reader simply calls read(block, 0, block.length) until it returns a negative value, appending each chunk and adding its count to charsRead. It does not need a cap, since EOF by definition takes everything.

The line reader stays character by character. It keeps the carriage-return rule: when '\n' arrives and the last buffered character is '\r', that character is cut with setLength and charsRead is decremented. So "ab\r\ncd\n\nlast" still gives "ab" with charsRead 2, then "cd", then null for the empty line, then "last". A lone '\r' in the middle of a line is kept, as before, because only the character directly before the newline is examined.

The per-character cost for NL and for the header goes down too. I override read() itself. With an underlying Reader it delegates to underlyingReader.read(). In message mode it returns msgData.charAt(head++), or -1 once head has reached the end. That drops the one-element array the inherited read() allocates on every call. The comment claiming that Reader.read() passes through the array method becomes false, so I replace it with comments describing each method.

The message branch of read(char[], int, int) becomes a single msgData.getChars(head, head+count, cbuf, off). Here count is Math.min(len, msgData.length()-head), and head then moves forward by count. This gives the same results as the two old branches. With a message of "abc", an EOF readData() now makes one block request that copies three characters and sets head to 3. A second request returns -1. The record is "abc" with charsRead 3, and a second readData() returns null, exactly as before. A request with len 0 while data remains still returns 0, and the method still returns -1 at the end regardless of len.

The final return changes from the DynamicCharArray null check to buf.length() == 0 ? null : buf.toString(). Empty input, a bare newline, and LEN10 or RAW with nothing delivered still give null rather than "". DynamicCharArray is no longer used here. It lives in the same package and is probably used elsewhere, so it stays untouched, and no import changes are needed because StringBuilder and Math are in java.lang.

One behavioural nuance I checked is the Reader contract. read(char[], int, int) may block but returns at least one character or -1 when asked for a positive count. So treating only negative results as the end is correct, and a well-behaved Reader cannot spin the loops forever. A block read from a network-backed Reader may return fewer characters than requested. The counted loop simply asks again for the remainder, so short reads are harmless.

The class Javadoc gains a paragraph stating that RAW, LEN10 and EOF read in blocks that never go past the record, and that NL reads one character at a time and why. Callers who share a Reader between this class and their own code can rely on that guarantee.

Tests should pin down several things. Consecutive LEN10 records from one Reader must each come back whole, with getCharsRead() equal to the payload length. A RAW count larger than BLOCK_SIZE must return the full count and leave the following characters unread. A RAW read that hits the end early must return the partial data and the matching count. A LEN10 header announcing more than the data holds must return what exists. An EOF read of a message longer than one block must come back complete. The existing NL, empty-line and non-numeric-header cases must still behave exactly as they do now.

@@ -27,6 +27,13 @@
  *      the length encode field should be pre-padded with ASCII zeros.
  *      An InvalidDataException is thrown if the length field is incomplete or not numeric.
  *
+ * <p>
+ * RAW, LEN10 and EOF payloads are read in blocks rather than one character at a time. A block
+ * request never asks for more than the characters still owed to the current record, so the
+ * underlying Reader is left positioned exactly after the record. NL data is still read one
+ * character at a time, because the newline can only be found by reading it and anything read
+ * past it could not be given back to the underlying Reader.
+ *
  *  @see MsgDataWriter documentation of input Message for an explanation of the difference between using
  *   a Message or a Reader.
  */
@@ -44,6 +51,11 @@
     private int head = 0, charsRead=0, charsExpected=0;
 
     public final static int RAW = 0, NL = 1, EOF = 2, LEN10 = 3;
+
+    /**
+     * Largest number of characters requested from the source in one call while reading a payload.
+     */
+    private final static int BLOCK_SIZE = 4096;
 
     /**
      * If a MsgDataReader is used to read data from a Reader the caller  then
@@ -74,8 +86,21 @@
     }
 
     /**
-     * Reader.read() with no arguments passes through this method, so readData() one character at a
-     * time works in both modes.
+     * Single character read used by the LEN10 header and by NL. It goes straight to the underlying
+     * Reader, or takes the next character of msgData, without the one-element array that
+     * Reader.read() would otherwise allocate for every character.
+     */
+    public int read() throws java.io.IOException {
+        if (underlyingReader !=null) {
+            return underlyingReader.read();
+        }
+        if ( head>= msgData.length() ) return -1;
+        return msgData.charAt(head++);
+    }
+
+    /**
+     * Block read used for RAW, LEN10 and EOF payloads. It returns at most len characters and never
+     * more than the source has left.
      */
     public int read(char [] cbuf, int off, int len) throws  java.io.IOException {
         if (underlyingReader !=null) {
@@ -83,23 +108,17 @@
         }
         else {
             if ( head>= msgData.length() ) return -1;
-            int charsLeft = msgData.length()-head;
-
-            // Copies at most len characters and moves head forward. Only the remaining characters
-            // are copied when fewer than len are left.
-            if (charsLeft > len) {
-                System.arraycopy(msgData.substring(head, head+len).toCharArray(), 0, cbuf, off, len);
-                head+=len;
-                return len;
-            }
-            System.arraycopy(msgData.substring(head, head+charsLeft).toCharArray(), 0, cbuf, off, charsLeft);
-            head+=charsLeft;
-            return charsLeft;
+
+            // Copies at most len characters straight out of msgData and moves head forward. Only
+            // the remaining characters are copied when fewer than len are left.
+            int count = Math.min(len, msgData.length()-head);
+            msgData.getChars(head, head+count, cbuf, off);
+            head+=count;
+            return count;
         }
     }
 
     public String readData() throws  CloverleafException, InvalidDataException, IOException {
-        DynamicCharArray buf=null;
         charsRead = 0;
         int numRead = 0;
 
@@ -129,38 +148,74 @@
             } catch (NumberFormatException nfe) {
                   throw new InvalidDataException("non-numeric length-encode string");
               }
-            // The reset makes the loop below count payload characters only, not the 10 header
-            // characters.
+            // The reset makes the block reads below count payload characters only, not the 10
+            // header characters.
             charsRead = 0;
         }
-         // NL and EOF run until a terminator is found; RAW and LEN10 stop once charsExpected
-         // characters have been read.
-         while (( format!=MsgDataReader.RAW && format !=MsgDataReader.LEN10) || charsRead < charsExpected) {
-             numRead = this.read();
-            if (numRead==-1) {
-                  break;
-            }
-
-            if (format==MsgDataReader.NL && (char)numRead == '\n'){
-
-                // A trailing '\r' is dropped, so "ab\r\n" gives "ab" with charsRead 2. buf is not
-                // null here because charsRead > 0.
-                if (charsRead>0 && buf.get(charsRead-1) =='\r') {
-                    buf.remove(charsRead-1);
+         // NL runs until a newline and must not look past it; RAW and LEN10 stop once
+         // charsExpected characters have been read; EOF and any other format run to the end.
+         StringBuilder buf;
+         if (format == MsgDataReader.NL) buf = readLine();
+         else if (format == MsgDataReader.RAW || format == MsgDataReader.LEN10) buf = readCounted(charsExpected);
+         else buf = readToEnd();
+
+        // Empty input or a bare newline gives null, not "".
+        return (buf.length()==0 ? null: buf.toString());
+    }
+
+    /**
+     * Reads up to expected characters in blocks, stopping early only at an EOF. Each request asks
+     * for no more than the characters still owed, so nothing past the record is consumed.
+     * A zero or negative expected reads nothing. charsRead must be 0 on entry.
+     */
+    private StringBuilder readCounted(int expected) throws java.io.IOException {
+        // The capacity is capped so that a large LEN10 header does not reserve memory the data
+        // never delivers.
+        StringBuilder buf = new StringBuilder(Math.max(0, Math.min(expected, BLOCK_SIZE)));
+        char [] block = new char[Math.max(1, Math.min(expected, BLOCK_SIZE))];
+        while (charsRead < expected) {
+            int n = this.read(block, 0, Math.min(expected-charsRead, block.length));
+            if (n < 0) break;
+            buf.append(block, 0, n);
+            charsRead+=n;
+        }
+        return buf;
+    }
+
+    /**
+     * Reads every remaining character in blocks until an EOF.
+     */
+    private StringBuilder readToEnd() throws java.io.IOException {
+        StringBuilder buf = new StringBuilder();
+        char [] block = new char[BLOCK_SIZE];
+        int n;
+        while ((n = this.read(block, 0, block.length)) >= 0) {
+            buf.append(block, 0, n);
+            charsRead+=n;
+        }
+        return buf;
+    }
+
+    /**
+     * Reads one character at a time up to a newline or an EOF. The newline is not kept.
+     */
+    private StringBuilder readLine() throws java.io.IOException {
+        StringBuilder buf = new StringBuilder();
+        int c;
+        while ((c = this.read()) != -1) {
+            if ((char)c == '\n') {
+                // A trailing '\r' is dropped, so "ab\r\n" gives "ab" with charsRead 2.
+                int last = buf.length()-1;
+                if (last >= 0 && buf.charAt(last) == '\r') {
+                    buf.setLength(last);
                     charsRead--;
                 }
-
                 break;
             }
-
-            else  {
-                if (buf==null) buf = new DynamicCharArray();
-                buf.add((char)numRead);
-                charsRead++;
-            }
-        }
-        // Empty input or a bare newline gives null, not "".
-        return (buf==null||buf.size()==0 ? null: new String(buf.toCharArray()));
+            buf.append((char)c);
+            charsRead++;
+        }
+        return buf;
     }
 
     public void close() throws java.io.IOException {
